The accessibility data for the recommendations header and the want-to-read header is put together by two separate copies of the same steps, so a change to one can miss the other. The way a header label is described should be defined once, with results for both unchanged.

In getAccessibilityWidgetInfo, each of the two header names has its own branch, and the branches do the same work: call WidgetUtils.createWidgetData with the name, the label's text and the label, mark the result accessible with the role "label" and the text again, set "parent" to "JScrollPanel", and return it. Only the name constant and the JLabel differ. The comment saying that both labels report the same parent sits in the first branch only, so someone editing the second one gets no hint that the two are meant to agree.

I want a single private method that takes the widget name and the label and builds the data, with each branch reduced to one return. The two name checks stay where they are, because they decide which label is meant. A lookup from name to label would be heavier than two fixed headers deserve. Folding the cell handling into the same method would be wrong too, since cells choose their roles and parents by other rules. I pass the name constant rather than the incoming widgetName, so createWidgetData gets exactly the argument it gets now.

Take a request equal to recommendationsLabelWidgetName while the label reads "Suggestions". At present the result carries that name, the role "label", the text "Suggestions" and the parent "JScrollPanel". With the shared method, the same values go through the same calls in the same order. A request for wantToReadLabelWidgetName with the text "Want to Read (5)" likewise gives "label", that text and "JScrollPanel". If wantToReadLabel were null, the getText call would fail as it does today; I leave that alone, because this is purely a tidy-up.

The remark about the shared parent belongs on the new method, where it covers both headers. A test should request both names and pin down the name, role, text and parent of each result, so that the two headers cannot drift apart.

@@ -282,22 +282,12 @@
     public AccessibleWidgetData getAccessibilityWidgetInfo(String widgetName) {
         
     	if(StringUtil.isEqual(recommendationsLabelWidgetName, widgetName)){
-    		BookWizardUIWidgetData info  = WidgetUtils.createWidgetData(recommendationsLabelWidgetName, recommendationsLabel.getText(), recommendationsLabel);
-            Boolean isAccessible = Boolean.TRUE;
-            info.setAccessibilityData(isAccessible, "label", recommendationsLabel.getText(), null);
-            // Both labels report JScrollPanel as parent, the same parent used for cells and cover
-            // images.
-            info.putAccessData("parent","JScrollPanel");
-            return info;
+            return getLabelWidgetInfo(recommendationsLabelWidgetName, recommendationsLabel);
     		
     	}
 
         if(StringUtil.isEqual(wantToReadLabelWidgetName, widgetName)){
-        	BookWizardUIWidgetData info  = WidgetUtils.createWidgetData(wantToReadLabelWidgetName, wantToReadLabel.getText(), wantToReadLabel);
-            Boolean isAccessible = Boolean.TRUE;
-            info.setAccessibilityData(isAccessible, "label", wantToReadLabel.getText(), null);
-            info.putAccessData("parent","JScrollPanel");
-            return info;
+            return getLabelWidgetInfo(wantToReadLabelWidgetName, wantToReadLabel);
     		
     	}
     	
@@ -326,6 +316,16 @@
         
         return null;
     }
+    /**
+     * Both labels report JScrollPanel as parent, the same parent used for cells and cover images.
+     */
+    private AccessibleWidgetData getLabelWidgetInfo(String labelWidgetName, JLabel label) {
+        BookWizardUIWidgetData info = WidgetUtils.createWidgetData(labelWidgetName, label.getText(), label);
+        info.setAccessibilityData(Boolean.TRUE, "label", label.getText(), null);
+        info.putAccessData("parent","JScrollPanel");
+        return info;
+    }
+
     /**
      * Scans cells in index order and skips null or unnamed ones. It decorates the first cell whose
      * widget names include the suffix, choosing roles by comparing the suffix with names built
